The sensor-list test only renames and deletes the first row, and it always confirms. Nothing checks that changing row 1 or row 2 touches the right sensor. Nothing checks that the neighbouring rows stay as they were. Nothing checks that answering no or cancelling leaves both the list and the saved configuration alone. Nothing checks which sensor is left on disk after a delete. The 20-character cut-off is also only probed from above.

The list's rename and delete should be covered on any row, including the cancel paths and the exact 20-character limit. A wrong-index or cancel-ignored bug would then fail a test.

Today renameAndDeleteFromTheList pairs two sensors, Door and Bell, and opens the list. It calls the long-click listener by hand with position 0 and id 0. Then it clicks row 0 or row 2 of the menu dialog that appears, rename and delete respectively, and presses the positive button each time. After the rename it checks row 0's title and the saved name of sensor 0. After the delete it checks that Bell moved up to row 0 and that the saved list has size 1. That is the whole coverage of the list's edit actions.

Several gaps follow. Every action hits position 0, so an adapter that confuses the clicked position with another index would slip through. Row 0 is the one place where off-by-one, "always first" and "position equals index" bugs all look correct. The test never checks that the other row is untouched after a rename. The negative buttons of the rename and delete dialogs are never pressed, so a handler that applies the change no matter which button is pressed would pass. After the delete the test counts one saved sensor but never says which one. Deleting the wrong sensor, with the list view showing the right thing, would still pass.

I want a second test with three sensors, Door, Bell and Flood, so there is a real first, middle and last row. It renames the middle row and checks that rows 0 and 2 keep their titles, on screen and in saved(). It cancels a rename on the last row and checks that the title and saved name stay "Flood". It answers no to the delete question and checks that three rows and three saved sensors remain. It deletes the middle row, then the last row, and checks after each step which sensors survive, by name and by type, in the adapter and on disk.

The long-click sequence is three lines: call onItemLongClick, click an item of the menu's listView, then take the latest AlertDialog. The new test repeats it five times. I pull it into one helper, action(lv, pos, item), that returns the dialog the chosen item shows. The magic item numbers 0 and 2 become two named constants, RENAME and DELETE. The existing test then reads as intent rather than as Robolectric plumbing, and the comment that explained "row 0 being rename" folds into the helper's javadoc. I also mention the helper in the class header, next to rec(), since that comment lists the helpers a reader meets.

One detail changes in how the listener is called. The existing code passes 0 for both position and id. The helper passes the position for both. For row 0 that is exactly today's call, so the existing test sees no difference. For other rows it matches what a plain list adapter reports as the item id, which is probably what the screen's listener expects if it looks at the id at all.

I considered driving the long click through ShadowListView or performLongClick on a real row view instead of calling the listener directly. The file already settles on the direct call, and the rows here come from getView with a null parent recycling. A real long-press path would add timing and view-attachment concerns that have nothing to do with what I want to pin down. Keeping the file's existing approach keeps both tests consistent.

For the length limit, the existing case is "Front door with a very long name". It is 32 characters and is saved as "Front door with a ve", the first 20. That shows the cut happens but not where. A name of exactly 20 characters, "Exactly twenty chars" (7 + 1 + 6 + 1 + 5), must come back unchanged. An off-by-one that cut at 19 would turn it into "Exactly twenty char", which today's test would never notice. Using this name for the middle-row rename serves both purposes at once.

Cancel paths have no positive event to wait for, so waitFor cannot be used. I follow the pattern the file already uses for "nothing more happens": press the button, settle(500), then assert the state is unchanged. Five hundred milliseconds matches the margin pause() gives an in-flight refresh tick. A handler that applied the change on cancel would have written the file and refreshed the adapter well within that time, judging by how quickly the positive paths complete under waitFor. For the cancelled rename I also set the edit text to "Ignored" before pressing negative. That way a handler that reads the field regardless of the button would leave visible evidence.

For the deletes, the first one removes the middle row, Bell, already renamed to "Exactly twenty chars". The list must then show Door and Flood in rows 0 and 1. The saved list must hold exactly two sensors, typed DOOR and FLOOD in that order. The second delete removes the new last row, Flood, leaving Door alone at row 0, with one saved sensor named "Door". Between the existing test, which deletes the first of two, and these, which delete the middle of three and then the last of two, every position has been deleted at least once.

I add two small checks to the existing test without loosening anything. After the rename of row 0, row 1 must still read "Bell". After the delete, the one saved sensor must be Bell, not just any single sensor. Both rest on data the test already has, and both fail if the wrong index is written.

As in the existing test, the new one reads saved() right after the adapter shows the change. The old test already relies on the save landing before or with the list refresh, and saved() retries reads that meet a half-written file. I keep that ordering rather than inventing a different synchronisation. The new test ends with oneRefreshTimerRuns(), like its sibling, so that three rounds of dialogs do not leave extra refresh timers behind on the list screen.

A few edge cases need care. Lambdas passed to waitFor capture only lv, which is effectively final. The reassigned locals d, name and s never appear inside a lambda, so the code compiles. The delete question's message is asserted once, on the cancelled delete, with the same menu_czy_usunac string the existing test uses, so the test knows it is answering the right question. Menu item 1 stays untouched and gets no constant, because nothing here relies on what it does.

With these cases in place, a regression in how the list maps the clicked position to a sensor fails the test. So does cancel being treated as confirm, an off-by-one in the name limit, or the saved configuration drifting from what the screen shows. Today all of those would pass unnoticed.

@@ -2,7 +2,8 @@
  * Tests the sensor screens and SensorService under Robolectric against a gateway simulated by
  * AppHarness. pair() starts that gateway, logs in as admin and registers sensors both in the
  * in-memory configuration and on the gateway, so every test calls it first. rec() builds the
- * 10-byte records the gateway sends as sensor states. Screens opened through open() are tracked,
+ * 10-byte records the gateway sends as sensor states. action() picks rename or delete from the
+ * long-click menu of a row in the sensor list. Screens opened through open() are tracked,
  * so pause() and the @After hook stop their refresh timers. Since screens work on background
  * threads, the tests poll with waitFor and settle, then read the configuration written to disk
  * through saved().
@@ -177,6 +178,19 @@
 	private static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Items of the menu that a long click on a row of the sensor list opens. */
+	private static final int RENAME = 0, DELETE = 2;
+
+	/**
+	 * Long-clicks row pos of the sensor list, calling its listener directly, and picks item from
+	 * the menu dialog it opens; returns the dialog that item shows.
+	 */
+	private static AlertDialog action(ListView lv, int pos, int item) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, item, item);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static View row(ListView lv, int i) {
@@ -325,11 +339,8 @@
 		ListView lv = list.findViewById(R.id.listView);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 
-		// Calls the long-click listener directly; its menu dialog lists the actions, with row 0
-		// being rename.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Long-clicks row 0 and picks rename from its menu.
+		AlertDialog d = action(lv, 0, RENAME);
 		EditText name = (EditText) shadowOf(d).getView();
 		assertEquals("Door", name.getText().toString());
 		// Names are cut to 20 characters, so this one is shown and saved as "Front door with a
@@ -338,15 +349,77 @@
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> text(row(lv, 0), R.id.txtTitle).equals("Front door with a ve"));
 		assertEquals("Front door with a ve", saved().getSensorList().get(0).getName());
-
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 2, 2);
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		// Renaming row 0 leaves Bell in row 1 as it was.
+		assertEquals("Bell", text(row(lv, 1), R.id.txtTitle));
+
+		d = action(lv, 0, DELETE);
 		assertEquals(list.getString(R.string.menu_czy_usunac), shadowOf(d).getMessage().toString());
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		// Deleting the first row moves Bell up to row 0.
 		waitFor(() -> lv.getAdapter().getCount() == 1 && text(row(lv, 0), R.id.txtTitle).equals("Bell"));
 		assertEquals(1, saved().getSensorList().size());
+		assertEquals("Bell", saved().getSensorList().get(0).getName());
+		oneRefreshTimerRuns();
+	}
+
+	@Test
+	public void renameAndDeleteAnyRowAndCancelBoth() throws Exception {
+		pair("Door", SensorType.DOOR, rec(0, 0, 0x62, 3, 0, 0, 0),
+				"Bell", SensorType.DOORBELL, rec(0, 0, 0x03, 4, 0, 0, 0),
+				"Flood", SensorType.FLOOD, rec(0, 0, 0x44, 5, 0, 0, 0));
+		MenuActivitySensor list = open(MenuActivitySensor.class, null);
+		ListView lv = list.findViewById(R.id.listView);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+
+		// Renaming the middle row changes only that row; a name of exactly 20 characters is kept
+		// whole.
+		AlertDialog d = action(lv, 1, RENAME);
+		EditText name = (EditText) shadowOf(d).getView();
+		assertEquals("Bell", name.getText().toString());
+		name.setText("Exactly twenty chars");
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> text(row(lv, 1), R.id.txtTitle).equals("Exactly twenty chars"));
+		assertEquals("Door", text(row(lv, 0), R.id.txtTitle));
+		assertEquals("Flood", text(row(lv, 2), R.id.txtTitle));
+		List<Sensor> s = saved().getSensorList();
+		assertEquals("Door", s.get(0).getName());
+		assertEquals("Exactly twenty chars", s.get(1).getName());
+		assertEquals("Flood", s.get(2).getName());
+
+		// Cancelling a rename keeps the old name, on screen and on disk, whatever was typed.
+		d = action(lv, 2, RENAME);
+		name = (EditText) shadowOf(d).getView();
+		assertEquals("Flood", name.getText().toString());
+		name.setText("Ignored");
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		settle(500);
+		assertEquals("Flood", text(row(lv, 2), R.id.txtTitle));
+		assertEquals("Flood", saved().getSensorList().get(2).getName());
+
+		// Answering no to the delete question keeps all three sensors.
+		d = action(lv, 0, DELETE);
+		assertEquals(list.getString(R.string.menu_czy_usunac), shadowOf(d).getMessage().toString());
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		settle(500);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, saved().getSensorList().size());
+
+		// Deleting the middle row moves Flood up to row 1 and leaves Door in row 0.
+		press(action(lv, 1, DELETE), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("Door", text(row(lv, 0), R.id.txtTitle));
+		assertEquals("Flood", text(row(lv, 1), R.id.txtTitle));
+		s = saved().getSensorList();
+		assertEquals(2, s.size());
+		assertEquals(SensorType.DOOR, s.get(0).getSensorType());
+		assertEquals(SensorType.FLOOD, s.get(1).getSensorType());
+
+		// Deleting the last row leaves only Door.
+		press(action(lv, 1, DELETE), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> lv.getAdapter().getCount() == 1 && text(row(lv, 0), R.id.txtTitle).equals("Door"));
+		s = saved().getSensorList();
+		assertEquals(1, s.size());
+		assertEquals("Door", s.get(0).getName());
 		oneRefreshTimerRuns();
 	}
 
